The checkout screen lets the user type as many decimal places as they like into the bill amount and the excluded amount. The payable is computed from the full raw text and the raw text is posted as "money" and "uninvolved", while the labels and checks round through the shared formatter. So the figure the user sees can differ from what is calculated and sent. Both amount fields should accept at most two digits after the decimal point, with extra digits dropped as they are typed or pasted. The existing leading-"." handling should keep working.

Today initViews attaches two anonymous TextWatchers, one to mEtMoney and one to mUnJoin. Both do the same job in onTextChanged. An empty field disables mSure. A field that starts with "." is rewritten to "0." with the cursor moved to the end. Otherwise checkButton runs. The only difference is that the mUnJoin watcher does nothing at all unless isShow is true. Neither watcher limits how many digits follow the decimal point.

That gap matters because of how the text is used later. checkButton decides enablement before calling countMoney, and it does that on a value that first goes through MyApplication.df. countMoney, however, parses the raw text of both fields and shows the result through df in mPays. buys posts mEtMoney's text unchanged as "money", and while the option is shown it posts mUnJoin's text unchanged as "uninvolved". A bill typed as 12.345 is therefore calculated and sent with a third decimal that no label ever shows, and df probably renders it as a two-decimal amount. For money this is the wrong place for extra precision. The user should not be able to type a fraction of the smallest unit at all.

Take a concrete case under the present lines, with vdiscount "8.5" and the exclude option off. Typing 12.345 makes countMoney compute 12.345 × 8.5 × 0.1 = 10.49325, and mPays shows df's rendering of that. A confirm then posts money=12.345. Under the new lines the third decimal never stays in the field. The text becomes 12.34, countMoney computes 12.34 × 8.5 × 0.1 = 10.489, and the post carries money=12.34. The server and the screen then work from the same two-decimal amount.

I want one watcher class shared by both fields instead of two copies of the same logic with a new rule bolted onto each. The two existing bodies already differ only in the isShow gate. So a private inner class, AmountWatcher, takes the EditText it rewrites and a flag saying whether it acts only while the excluded field is shown. It can read isShow and call checkButton directly because it is an inner class of the activity. The two registrations in initViews shrink to one line each. The comment that explained the hidden-field rule moves next to the mUnJoin registration, and the empty-field and leading-dot comments move into the class.

The limit itself is a constant, MAX_DECIMALS = 2, declared next to isShow. When the text contains a point and more than MAX_DECIMALS characters follow it, the watcher cuts the text to end MAX_DECIMALS characters after the point and calls setText on the same field, the same way the leading-dot fix already does. The cursor goes to the end of what was just inserted, start + count, clamped to the new length. A digit typed in the middle of the integer part is untouched because it never trips the check. Pasting 1.23456 leaves 1.23 with the cursor at the end.

I considered an InputFilter instead, which would reject the extra character before it reaches the Editable. But the file already corrects input by rewriting from the watcher, and the leading-dot rule lives there. A filter would split the rules over two mechanisms. It would also need its own handling of the hidden excluded field, which the watcher already gates on isShow. Keeping everything in the watcher keeps one place that decides what the fields may hold.

Re-entrancy needs care. setText inside onTextChanged calls the same watcher again with the corrected text. The old code let the outer call continue and run checkButton as well, so checkButton ran twice after a "." fix. In the new class both rewrite branches return right after setText, because the nested call has already seen the corrected text and called checkButton on it. For ".", the nested call sees "0.". That has a point with zero digits after it, so the decimal check passes and checkButton runs once. For a truncation, the nested call sees a text with exactly two decimals and also runs checkButton once. The visible result is the same as before, with one redundant recalculation fewer.

The leading-dot behaviour stays as it is. Any text starting with "." still becomes "0.", exactly as the old lines did, so a pasted ".567" still yields "0.". The cut to two decimals only applies to text that does not start with a point. I am deliberately not folding the two rules into a smarter "prefix with 0" rule, because that would change what the leading-dot case produces.

The hidden excluded field keeps its current treatment. While isShow is false, the mUnJoin watcher returns at once, so nothing is truncated and mSure is not touched. Today's code likewise does nothing in that state, and buys sends "0" then anyway. When the option is switched on, onClickMethod sets mUnJoin's text to "" with isShow already true. The watcher sees an empty field and disables mSure, just as before.

A few strings pass through the new check unchanged and stay valid for the parsers. "12." has a point with nothing after it and passes. Double.parseDouble accepts it, so checkButton and countMoney behave as they do today. "0.00" passes the decimal check and then fails checkButton's positive test as before. A string with two points can still get past the check when no more than MAX_DECIMALS characters follow the first one, as with "1..", because indexOf finds the first one and counts everything after it. It is probably blocked earlier anyway by the field's decimal input type in the layout, which I would still check.

The field comments on mEtMoney and mUnJoin should say that the entered amount holds at most two decimals, since both describe what the field's text feeds into. The note on buys says "money" is the raw entered text. That stays true, and I will add that the watcher keeps the text to two decimals, so nobody reading buys assumes extra precision can arrive there. The comment on countMoney about raw field text remains accurate and needs no change.

Callers are unaffected. Activity_Business and Activity_MyVipInfo only start this screen with an Intent, and the "data" extra, the request parameter names and their meaning stay the same. Only the precision a user can enter narrows.

A test should type "12.345" into the bill field and expect "12.34", with mPays matching 12.34 × vdiscount × 0.1 through df. It should type "." and expect "0." with the button disabled. It should paste "1.23456" into the shown excluded field and expect "1.23". It should type into the excluded field while the option is hidden and expect the text untouched. It should also confirm that "12." is left alone and enables the button when positive.

@@ -78,13 +78,14 @@
     private TextView mDiscount2;
     /**
      * Total bill amount typed by the user, sent as "money" and used as the base of the payable in
-     * countMoney.
+     * countMoney. Its watcher keeps the text to at most MAX_DECIMALS digits after the point.
      */
     @ViewInject(R.id.vip_collection_et_cost)
     private EditText mEtMoney;
     /**
      * Amount excluded from the discount, visible only while isShow is true; it is sent as
-     * "uninvolved" and added back at full price in countMoney.
+     * "uninvolved" and added back at full price in countMoney. While shown, its watcher keeps the
+     * text to at most MAX_DECIMALS digits after the point.
      */
     @ViewInject(R.id.vip_collection_et_unJoin)
     private EditText mUnJoin;
@@ -147,63 +148,12 @@
         // The extra is required: vipBuys reads its shopid right away.
         shopEntity = (ShopEntity) getIntent().getSerializableExtra("data");
 
-        mEtMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables the button without calling checkButton, so mPays keeps
-                // the last total it showed.
-                if(TextUtils.isEmpty(s.toString())){
-                    mSure.setEnabled(false);
-                }else {
-                    // Double.parseDouble(".") throws, so an entry starting with "." is replaced by
-                    // "0." before checkButton parses it. setText re-enters this watcher, which
-                    // then sees "0.", and the cursor is moved back to the end.
-                    if (s.toString().startsWith(".")) {
-                        mEtMoney.setText("0.");
-                        mEtMoney.setSelection(mEtMoney.getText().toString().length());
-                    }
-                    checkButton();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mUnJoin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The excluded-amount field acts only while it is shown. When hidden, checkButton,
-                // countMoney and buys all ignore its text.
-                if(isShow) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mSure.setEnabled(false);
-                    } else {
-                        if (s.toString().startsWith(".")) {
-                            mUnJoin.setText("0.");
-                            mUnJoin.setSelection(mUnJoin.getText().toString().length());
-                        }
-                        checkButton();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both amount fields share one watcher: it fixes a leading ".", keeps at most
+        // MAX_DECIMALS digits after the point and then lets checkButton update the form.
+        mEtMoney.addTextChangedListener(new AmountWatcher(mEtMoney, false));
+        // The excluded-amount field acts only while it is shown. When hidden, checkButton,
+        // countMoney and buys all ignore its text.
+        mUnJoin.addTextChangedListener(new AmountWatcher(mUnJoin, true));
 
         // Starts the card load; the form stays hidden until it succeeds.
         vipBuys();
@@ -508,7 +458,7 @@
 
     /**
      * Posts the payment for the card loaded by vipBuys; "money" is the raw entered text, not the
-     * computed payable.
+     * computed payable, and the watchers keep it to at most MAX_DECIMALS digits after the point.
      */
     private void buys() {
         load.startLoading(false);
@@ -592,6 +542,12 @@
      */
     boolean isShow = false;
 
+    /**
+     * Most digits either amount field keeps after the decimal point; extra digits are dropped by
+     * AmountWatcher as they are typed or pasted.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     Dialog mDialog;
 
     /**
@@ -630,4 +586,65 @@
             startActivity(iBuy);
         }
     }
+
+    /**
+     * Watcher shared by the amount and excluded-amount fields. It rewrites the field it is attached
+     * to when the text starts with "." or has more than MAX_DECIMALS digits after the point, and
+     * otherwise hands over to checkButton.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final EditText mField;
+        /**
+         * True for the excluded-amount field, which acts only while isShow is true.
+         */
+        private final boolean mOnlyWhenShown;
+
+        AmountWatcher(EditText field, boolean onlyWhenShown) {
+            mField = field;
+            mOnlyWhenShown = onlyWhenShown;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mOnlyWhenShown && !isShow) {
+                return;
+            }
+            String text = s.toString();
+            // An empty field disables the button without calling checkButton, so mPays keeps
+            // the last total it showed.
+            if (TextUtils.isEmpty(text)) {
+                mSure.setEnabled(false);
+                return;
+            }
+            // Double.parseDouble(".") throws, so an entry starting with "." is replaced by
+            // "0." before checkButton parses it. setText re-enters this watcher, which then
+            // sees "0." and calls checkButton, and the cursor is moved back to the end.
+            if (text.startsWith(".")) {
+                mField.setText("0.");
+                mField.setSelection(mField.getText().toString().length());
+                return;
+            }
+            // Digits beyond MAX_DECIMALS after the point are dropped. setText re-enters this
+            // watcher with the shortened text, which then calls checkButton.
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                String limited = text.substring(0, dot + 1 + MAX_DECIMALS);
+                mField.setText(limited);
+                mField.setSelection(Math.min(start + count, limited.length()));
+                return;
+            }
+            checkButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
